Token-bearing GET requests can end up with a broken query string. The token is always tacked onto the very end of the URL. If the URL has a fragment, the token lands inside the fragment and never reaches the server. If the URL already ends in "?" or "&", the separator is doubled. The choice between "?" and "&" also depends on how the query happens to parse, not on whether the URL actually has a query part.

The token should always go into the query, before any fragment, with exactly one separator. URLs that work today should come out unchanged.

Today, when `TwoLearnConstant.TOKEN` is non-blank, `sendGetRequest` runs the URL through `RequestUtil.URLRequest`. It looks at the size of the resulting map and appends either "&token=" or "?token=" plus the token to the end of the string. The separator decision therefore rests on a parse result rather than on the URL text. The token is always placed after the last character of the URL, whatever that character is.

The fragment problem follows from plain string appending, whatever the parser returns. Take "page?b=1#top" with token T. The map presumably has one entry, so the URL becomes "page?b=1#top&token=T". Everything after "#" is a fragment, so the request line reaches the server without a token.

The dangling-separator case depends on the parser, so I can only say what probably happens. "page?" most likely parses to an empty map, which gives "page??token=T". The server would then see a parameter named "?token" instead of "token". "page?b=1&" probably parses to one entry and becomes "page?b=1&&token=T", which is ugly but usually tolerated. A query made only of bare flags, such as "page?flag", might also parse to nothing if the parser only counts name=value pairs. That would give "page?flag?token=T" and corrupt the flag's value.

I want the separator chosen from the URL text itself. Before any "#", the part has no "?" at all, so the token needs "?". If that part already ends in "?" or "&", no separator is needed. Otherwise "&" is needed. Any fragment is split off first and put back after the token. I am putting this in a small private helper next to `sendGetRequest` so the rule lives in one place and can carry its own examples in its comment. `sendGetRequest` keeps only the blank-token check and the call.

I considered keeping `RequestUtil.URLRequest` and patching around its result, for example by checking the map's size and also whether the URL ends in "?". That would keep the decision tied to a parser whose handling of fragments and bare flags I would have to check. It would also still need the fragment split. A purely textual rule is simpler and does not depend on how the parser treats edge input. With that rule, this method no longer needs the parse. So the `RequestUtil` import goes, along with the debug line that logged the map's size, which only existed to explain the separator choice. `Map` stays imported because the toast map uses it. The masked URL log at the end of the method still replaces the token with "***" and works on the new string unchanged.

The ordinary cases come out the same as before. "a?b=1" still becomes "a?b=1&token=T", and "a" still becomes "a?token=T". The differences are limited to the edge inputs. "page?b=1#top" becomes "page?b=1&token=T#top", "page#top" becomes "page?token=T#top", "page?" becomes "page?token=T", and "page?b=1&" becomes "page?b=1&token=T". A "?" that appears only inside the fragment, as in "page#x?y", is correctly ignored because only the part before "#" is inspected. The result is "page?token=T#x?y". With a blank token the URL is untouched, as before.

I am deliberately not handling a URL that already carries its own token parameter, and I am not URL-encoding the token. The first is a different question, and the second would change what the server receives for tokens that work today. The POST path is also left alone, since its token goes into the JSON body and has no separator issue. The doc comment on `sendGetRequest` and the removed inline comment about the parsed map's size both need to describe the new rule rather than the old one.

A test of the helper should pin down these cases for a token T. They are "a", "a?b=1", "a?", "a?b=1&", "a#f", "a?b=1#f", "a?#f", and "a#x?y". Expected results are, in order, "a?token=T", "a?b=1&token=T", "a?token=T", "a?b=1&token=T", "a?token=T#f", "a?b=1&token=T#f", "a?token=T#f", and "a?token=T#x?y". It should also confirm that a blank token leaves the URL passed to the request exactly as given.

@@ -32,7 +32,6 @@
 import com.eltelix.partybuildingredcloud.http.CustomRequest;
 import com.eltelix.partybuildingredcloud.http.HttpHelper;
 import com.eltelix.partybuildingredcloud.manager.EduVolleyManager;
-import com.eltelix.partybuildingredcloud.util.RequestUtil;
 import com.eltelix.partybuildingredcloud.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
@@ -226,26 +225,14 @@
 	}
 
 	/**
-	 * Appends the token when one is set, queues a GET to httpHelper's listeners, then logs the URL
-	 * with the token masked.
+	 * Adds the token to the query when one is set, keeping any fragment last, queues a GET to
+	 * httpHelper's listeners, then logs the URL with the token masked.
 	 */
 	public void sendGetRequest(String url, final HttpHelper httpHelper) {
 		String token = TwoLearnConstant.TOKEN;
 
 		if (!StringUtils.isBlank(token)) {// 有token时，请求的url加上token
-
-			// The parsed map's size selects the separator: with token T, "a?b=1" becomes
-			// "a?b=1&token=T" and "a" becomes "a?token=T".
-			Map<String, String> mapReq = RequestUtil.URLRequest(url);
-
-			KLog.d(TAG, "--------------------------size=" + mapReq.size());
-
-			if (mapReq.size() > 0) {// 有参数
-				url += "&token=" + token;
-			} else {
-				url += "?token=" + token;
-			}
-
+			url = appendTokenToUrl(url, token);
 		}
 
 		CustomRequest request = new CustomRequest(Request.Method.GET, url,
@@ -261,6 +248,30 @@
 
 		KLog.d(TAG, "--------------------------url=" + (StringUtils.isBlank(token) ? url : url.replace(token, "***")));
 
+	}
+
+	/**
+	 * Puts the token into the query part of url. The separator follows the text before any "#":
+	 * "?" when there is no query, nothing when it already ends in "?" or "&", "&" otherwise. A
+	 * fragment is kept after the token. With token T, "a?b=1" becomes "a?b=1&token=T", "a"
+	 * becomes "a?token=T", "a?" becomes "a?token=T" and "a?b=1#top" becomes "a?b=1&token=T#top".
+	 */
+	private String appendTokenToUrl(String url, String token) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("token=").append(token);
+
+		if (hashIndex >= 0) {
+			builder.append(url.substring(hashIndex));
+		}
+		return builder.toString();
 	}
 
 	/**
